Asking for lyrics again while an earlier reply is still streaming lets both replies write to the page. The text jumps between them, and the older one can end the wait or mark the new text as failed. After a finished reply, a new request also still looks finished until its first event arrives.

Only the latest request should affect the text, the bean, scrolling, the waiting state and the error toast. Each new request should show as in progress straight away, and nothing should arrive once the page's view model is gone. A single, undisturbed request must behave as it does now.

The weakness sits in what a streamed reply is allowed to touch. generateLyrics creates a fresh StringBuilder per call and hands the SDK an anonymous callback that captures it. The text of one request therefore never mixes with the text of another inside the buffer. Everything the callback does with that buffer is shared, though: it writes mCreateText on currentBean.value, sets resultText, calls scoll and sets hasMore. Nothing in the callback asks whether its request is still the one the user cares about.

So two calls in quick succession give two live callbacks that take turns. Take a first request that streams "Hel" and then "lo", and a second, started after "Hel", that streams "By" and then "e". If the events arrive as "Hel", "By", "lo", "e", resultText goes "Hel", "By", "Hello", "Bye" under the present lines. The bean's mCreateText takes the same steps. The reader sees the abandoned text come back in the middle of the new one.

The waiting state suffers more than the text. If the event carrying "lo" also reports hasMore as false, the present callback sets hasMore to false while the second reply is still running. The comment in generateLyrics says a new text is saved when it ends, so the page probably saves at that moment, and what it would save is the old request's "Hello" rather than the finished "Bye". I can't confirm the page's side from here, but the view model should not announce an end that is not the newest reply's end.

Failure has its own version of this. The present onFailure sets showAndCreate to true on the current bean, which its comment describes as the mark of a text that is not saved. When the older request fails after the newer one has started, that mark lands on the bean the newer reply is filling. No later event puts it back to false, so a perfectly good second reply would probably go unsaved, and the user also gets a toast about a request they have already replaced.

There is a quieter gap at the start of a repeat request. hasMore is true before any request, and today only events and failures change it. Once a first reply has ended with false, a second generateLyrics sets showAndCreate back to false but leaves hasMore at false until the first event comes in. For that stretch the view model says, in effect, that a new unsaved text has already ended. Raising hasMore when the request begins closes that stretch.

I make the reply a thing of its own. A private inner class, StreamedReply, implements the SDK's callback and owns its buffer and its scoll. The view model keeps a reference to the newest one in liveReply. Both callback methods begin by comparing liveReply with themselves by identity and return if they differ. With the same event order as above, resultText goes "Hel", "By", "Bye"; the "lo" event is dropped whole, including its hasMore report.

The other obvious routes are weaker. Refusing a second call while hasMore is true cannot work as it stands, because hasMore is also true before the very first request, and it would keep the user stuck behind a slow reply they no longer want. Cancelling the earlier request would be tidier on the network, but nothing in the existing call shows a handle for that, and I would rather not build on something I have not checked. An increasing request number would do the same job as the reference, only with a second value to carry around. Holding the reply itself is simpler.

The order inside generateLyrics matters. The new reply has to be in liveReply before chatCompletions is called, because a callback that fires during that call would otherwise be judged against the previous reply and thrown away. For the same reason hasMore is raised before the request goes out: an immediate failure sets it to false, and raising it afterwards would leave the page waiting for good.

I raise hasMore only when it is not already true. LiveData notifies observers on every assignment, even of an equal value, and on the first request the value is already true. The condition means a first, undisturbed request gives observers the same sequence they get now. On a repeat after a finished reply they get one extra true, which is the point. This assignment needs the main thread, as the ones in the callback already do; generateLyrics takes a scrolling lambda, so it is probably called from there, but that is worth checking in ShowFragment, which has this class as its view model.

I deliberately keep the writes going through currentBean.value at the time of each event instead of capturing the bean when the request starts. That is how the present callback works, and if the bean is replaced while a reply is streaming, the live reply goes on filling whichever bean is current. Capturing it would look neater but would change what happens there, and nobody is asking for that. I also leave the old text on screen until the first chunk of the new reply replaces it, as happens today.

The page going away is the same problem with no successor. A reply still streaming when the view model is cleared would go on calling scoll, which probably reaches into views that no longer exist, and a late failure would show a toast over whatever screen comes next. Overriding onCleared to drop liveReply makes the identity check fail for every later event, so one rule covers both cases. The super call stays, so whatever the base class does on clearing still happens.

Holding the reply has one cost: the view model now keeps the last scoll lambda until the next request or until it is cleared, and if the page is recreated in between, the lambda belongs to the old page. Dropping the reference as soon as hasMore turns false would shorten that, but any event arriving after such a report is still published today, and I do not want to start discarding those. The hold is bounded by the view model's own life, so I accept it.

For the reply that is live, the body of the callback keeps its rules. Only the last choice of an event is read, a null content appends nothing but still republishes and scrolls, hasMore is set even by an event without choices, and a failure marks the bean, clears hasMore and shows the message. The comments that explain those rules move along with the code. The description at the top of the file and the one on hasMore need new wording, because both would otherwise say that only the SDK's reports and failures move that value.

Tests should capture the callbacks handed to the SDK and drive them by hand. One case interleaves two requests as above and checks the text, the bean, hasMore and which scoll lambda runs. A second fails the older request and expects showAndCreate to stay false, hasMore to stay true and no toast. A third finishes one reply, starts another and expects hasMore to be true before any event. A fourth clears the view model and expects later events to change nothing, and a last one runs "Hel" and "lo" alone and expects "Hello", to pin the ordinary path.

@@ -3,7 +3,9 @@
  * growing reply through LiveData. restoreBean first loads the bean from a Bundle under the key
  * "Bean". generateLyrics then sends the bean's order followed by its inPutText as one user
  * message. It joins each streamed chunk into a single buffer and copies the result into both the
- * bean and resultText. hasMore follows the SDK's reports, and any failure clears it. insertBean
+ * bean and resultText. Only the newest request may publish: once it is overtaken, or the view
+ * model is cleared, a request is ignored. hasMore is raised when a request starts, then follows
+ * the SDK's reports, and any failure clears it. insertBean
  * passes the current bean to recordStore inside viewModelScope.
  */
 package com.velnerel.lyrics.module.page.vm
@@ -42,7 +44,8 @@
     private val _resultText = MutableLiveData<String>("")
     val resultText: MutableLiveData<String> get() = _resultText
     /**
-     * Starts true before any request. Only streamed events and failures change it.
+     * Starts true before any request, and goes back to true when a later one begins. Otherwise
+     * only the newest request's events and failures change it.
      */
     private val _hasMore = MutableLiveData(true)
     val hasMore: MutableLiveData<Boolean> get() = _hasMore
@@ -55,6 +58,11 @@
             .stream(true)
             .build()
     }
+    /**
+     * The newest request's reply, the only one allowed to publish. Null before the first request
+     * and after the view model is cleared.
+     */
+    private var liveReply: StreamedReply? = null
     /**
      * Built once on first use and shared by every request.
      */
@@ -70,11 +78,16 @@
 
     /**
      * After the text is updated, scoll runs on every event that has choices, so the caller can
-     * keep the newest text in view.
+     * keep the newest text in view. A call made while an earlier reply is still streaming takes
+     * over from it: the earlier reply no longer writes, scrolls or reports anything.
      */
     fun generateLyrics(scoll: () -> Unit) {
         // A new reply is a new text, saved when it ends.
         currentBean.value?.showAndCreate = false
+        // An earlier reply may have ended the wait already; this one begins it again.
+        if (hasMore.value != true) {
+            hasMore.value = true
+        }
         val chatCompletionsReq: PAIChatCompletionsReq =
             PAIChatCompletionsReq.Builder()
                 .messages(
@@ -88,39 +101,10 @@
                 .config(config)
                 .build()
 
-        // Each call gets its own buffer, captured by the callback, so every reply starts from
-        // empty text.
-        val sb = StringBuilder()
-        PAISdk.service().chatCompletions(unlockModel, chatCompletionsReq,
-            object : IPAIService.IPAIChatCompletionsCallback {
-                override fun onEvent(
-                    model: PAIChatCompletionsModel,
-                    others: PAIOthers?
-                ) {
-                    // Only the last choice of an event is read. For example, chunks "Hel" then
-                    // "lo" leave resultText as "Hello". A null content appends nothing but still
-                    // republishes the text and scrolls.
-                    if (!model.choices.isNullOrEmpty() && model.choices.last() != null) {
-                        val message = model.choices.last()?.message?.content
-                        sb.append(message ?: "")
-                        // The bean holds the same full text as resultText, so a later insertBean
-                        // stores the whole reply.
-                        currentBean.value?.mCreateText = sb.toString()
-                        resultText.value = sb.toString()
-                        scoll()
-                    }
-                    // Set on every event, even one without choices, so the value always matches
-                    // the SDK's latest report.
-                    hasMore.value = model.hasMore
-                }
-
-                override fun onFailure(error: PAIError) {
-                    // The wait ends; like a re-shown text, a failed reply is not saved.
-                    currentBean.value?.showAndCreate = true
-                    hasMore.value = false
-                    ToastUtils2.show(appContext, error.msg.toString())
-                }
-            })
+        // In place before the request goes out, so that even an immediate callback counts as live.
+        val reply = StreamedReply(scoll)
+        liveReply = reply
+        PAISdk.service().chatCompletions(unlockModel, chatCompletionsReq, reply)
     }
 
     /**
@@ -131,6 +115,15 @@
         viewModelScope.launch {
             recordStore.insert(currentBean.value)
         }
+    }
+
+    /**
+     * Lets go of a reply that is still streaming, so that its later events and failures do not
+     * reach a page that is gone.
+     */
+    override fun onCleared() {
+        liveReply = null
+        super.onCleared()
     }
 
     /**
@@ -145,4 +138,44 @@
         // Replaces any bean already set, with null when nothing was found.
         _currentBean.value = bean
     }
+
+    /**
+     * One request's reply as it streams in. Callbacks may still come after a newer request has
+     * started or the view model is cleared, so each one first checks that this reply is live.
+     */
+    private inner class StreamedReply(private val scoll: () -> Unit) :
+        IPAIService.IPAIChatCompletionsCallback {
+        // Each reply has its own buffer, so it always starts from empty text.
+        private val sb = StringBuilder()
+
+        override fun onEvent(
+            model: PAIChatCompletionsModel,
+            others: PAIOthers?
+        ) {
+            if (liveReply !== this) return
+            // Only the last choice of an event is read. For example, chunks "Hel" then "lo" leave
+            // resultText as "Hello". A null content appends nothing but still republishes the
+            // text and scrolls.
+            if (!model.choices.isNullOrEmpty() && model.choices.last() != null) {
+                val message = model.choices.last()?.message?.content
+                sb.append(message ?: "")
+                // The bean holds the same full text as resultText, so a later insertBean stores
+                // the whole reply.
+                currentBean.value?.mCreateText = sb.toString()
+                resultText.value = sb.toString()
+                scoll()
+            }
+            // Set on every event, even one without choices, so the value always matches the SDK's
+            // latest report on this reply.
+            hasMore.value = model.hasMore
+        }
+
+        override fun onFailure(error: PAIError) {
+            if (liveReply !== this) return
+            // The wait ends; like a re-shown text, a failed reply is not saved.
+            currentBean.value?.showAndCreate = true
+            hasMore.value = false
+            ToastUtils2.show(appContext, error.msg.toString())
+        }
+    }
 }
